Choosing "cancel" from the delivery note detail menu cancels the whole note at once. There is no confirmation, so a stray tap on the toolbar sends the cancel request and closes the screen, and a cancelled note cannot be edited afterwards. Suppliers should be asked to confirm first. The prompt should name the note and say how many lines it covers. A note that is not loaded yet, or that is already cancelled, should still be refused with the current messages before any prompt appears. Going back from the prompt must leave the note untouched.

The cancel menu item is only added for users whose saved permission is 供应商. Today `onOptionsItemSelected` sends `R.id.id_action_cancel` straight to `upLoadCancelDate`. That method checks that `mBeanList` is loaded and not empty, and that the first line's status is neither 已取消 nor D. It then calls `applyUpLoadCancelListInfo` with the first line's `getDelivOrderNo()`. If the response status is 0, it shows 取消成功 and finishes the activity. Nothing stands between the tap and the request. That is the gap. Cancelling is the most destructive action on this screen, and it cannot be undone from here: once a line is marked D, `initDeliveryCount` refuses every later quantity change to that line.

The quantity dialog in the same class shows that the screen already uses `androidx.appcompat.app.AlertDialog` for user decisions. A confirmation prompt built with `AlertDialog.Builder` therefore fits the file without new dependencies. `AlertDialog` and `DialogInterface` are both already imported. The class also uses lambdas for listeners throughout, so the positive button can be a lambda that calls `upLoadCancelDate()`. The negative button can take a null listener, which simply dismisses the dialog.

I have to decide where the eligibility checks run. If the dialog opened first and the checks stayed only inside `upLoadCancelDate`, the user would confirm a cancel and then be told 当前送货单状态不允许取消. That is backwards. So I will move the two existing checks into a small boolean helper. Each check keeps its exact toast text and its order: the missing-list check first, then the first-line status check. The menu handler calls a new dialog method that runs the helper before building the prompt. If the helper fails, the user sees the same toast as today and no dialog.

`upLoadCancelDate` will still call the helper as its first step rather than trust that the dialog already did. Between the prompt opening and the user pressing confirm, a refetch from a quantity change can replace `mBeanList`. Re-checking right before the request costs nothing, and it keeps the method safe if anything else calls it later. The request itself, its lifecycle binding, its schedulers and its success and failure toasts stay as they are. The delivery number sent is still the first line's `getDelivOrderNo()`.

The prompt should tell the user exactly what is about to be cancelled. That means the note number, taken from the same first line whose number is sent, and `mBeanList.size()`, the number of lines. The message also warns that quantities can no longer be changed afterwards. That matches the D-status refusal in `initDeliveryCount`, so it promises nothing the code does not enforce. The title is 取消送货单. The buttons are 确定取消 to proceed and 返回 to back out. These labels are plain enough that a back-out is never mistaken for a cancel.

First example: a loaded note whose first line has a status other than 已取消 or D, with three lines in `mBeanList`. Today, tapping the cancel item sends the request immediately, and on status 0 the activity finishes. With the new code, tapping shows a dialog. The dialog reads 确定取消送货单 followed by that line's note number, then 共 3 条明细 and the warning. Pressing 返回 dismisses it, sends nothing and leaves the grid as it was. Pressing 确定取消 runs the same checks again and then the same request as today.

Second example: a note whose first line's status is D. Today, tapping cancel shows 当前送货单状态不允许取消 and sends nothing. With the new code the result is the same: the helper shows that toast and no dialog appears. If the user taps cancel before the first fetch has answered, `mBeanList` is still null. Today's 送货单明细未加载，不能取消 toast appears, because the null and empty check stays first in the helper and runs before `mBeanList.size()` is ever read.

There are some edge cases. The dialog is created with `activity`, the same context the quantity dialog uses, so it should be themed the same way. If the activity is destroyed while the prompt is open, the dialog goes with the window. A confirm after a refetch is covered by the re-check. I do not add a separate guard against double taps on the confirm button, because the dialog dismisses itself when a button is pressed. `onCreateOptionsMenu` needs no change, because the item's visibility rules are untouched. The class header comment says 供应商 users can cancel the whole note, so I will extend it to say this now happens after confirming in a dialog. The comment in `onOptionsItemSelected` says the item sends the cancel, which will no longer be true, so it must say the item asks for confirmation first. The existing comment that the whole note is judged by its first line moves with the status check into the helper.

For tests, the project already has a test that checks the delivery note list starts this activity, so there is probably a Robolectric-style harness to extend. The tests should check that selecting the cancel item on a loaded, cancellable note shows a dialog and makes no call to `applyUpLoadCancelListInfo`. Pressing the negative button must leave the activity open with no request made. Pressing the positive button must make exactly one cancel request with the first line's note number. Selecting the item with an unloaded list, or with a first line in status D, must show the existing toasts and no dialog. The dialog message should contain the note number and the line count.

No server protocol or stored setting changes. The cancel request carries the same single argument as before, and every toast text stays identical. The only visible difference for a supplier is the extra confirmation step, and for everyone else the screen behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of one delivery note in a three-column grid, and lets users whose saved
  * permission is not 采购员 change a line's delivery quantity. Users whose permission is 供应商 can also
- * cancel the whole note. initView starts the fetch for the note number passed by start, and the
+ * cancel the whole note after confirming it in a dialog that names the note and its line count.
+ * initView starts the fetch for the note number passed by start, and the
  * response builds the adapter, hooks the quantity dialog to it and fills mBeanList. Confirming a
  * quantity updates that line in mBeanList, then initDeliveryCount sends every line and, on
  * success, fetches the lines again. Each request runs on the IO scheduler, delivers on the main
@@ -319,25 +320,53 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The cancel item sends the note cancel; every item, this one included, then goes on
-            // to the default handling.
+            // The cancel item asks for confirmation before the note cancel is sent; every item,
+            // this one included, then goes on to the default handling.
             case R.id.id_action_cancel:
-                upLoadCancelDate();
+                showCancelDialog();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    //提交取消
-    private void upLoadCancelDate() {
+    //取消确认框
+    private void showCancelDialog() {
+        // The same checks as the upload run first, so a note that cannot be cancelled is refused
+        // with its toast before the user is asked anything.
+        if (!canCancel()) {
+            return;
+        }
+        // The number shown is the first line's, the same one the cancel request sends.
+        String delivOrderNo = mBeanList.get(0).getDelivOrderNo();
+        new AlertDialog.Builder(activity)
+                .setTitle("取消送货单")
+                .setMessage("确定取消送货单 " + delivOrderNo + " 吗？共 " + mBeanList.size()
+                        + " 条明细，取消后不能再修改数量。")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定取消", (dialog, which) -> upLoadCancelDate())
+                .show();
+    }
+
+    //检查是否允许取消
+    private boolean canCancel() {
         if (mBeanList == null || mBeanList.isEmpty()) {
             ToastUtils.shortToast("送货单明细未加载，不能取消");
-            return;
+            return false;
         }
         // The whole note is judged by its first line: that line's status decides whether
         // cancelling is allowed, and its delivery number is the one sent.
         if ("已取消".equals(mBeanList.get(0).getStatus()) || "D".equals(mBeanList.get(0).getStatus())) {
             ToastUtils.shortToast("当前送货单状态不允许取消");
+            return false;
+        }
+        return true;
+    }
+
+    //提交取消
+    private void upLoadCancelDate() {
+        // Checked again on confirm, since a refetch may have replaced the lines while the dialog
+        // was open.
+        if (!canCancel()) {
             return;
         }
         RetrofitHelper.upLoadListInfo().applyUpLoadCancelListInfo(mBeanList.get(0).getDelivOrderNo())
